The main screen does not survive being recreated, for example on rotation or after the system reclaims the process. onCreate adds every fragment again on top of the ones the fragment manager has already restored, so the download container stacks duplicate fragments and the back stack grows. The user is always dropped on home, whatever tab they were on. A launch URL is loaded into a new browser again on every recreation. After a recreation the screen should come back on the same tab, with the same icon highlighted, one copy of each fragment, and no repeated URL load.

Today onCreate assumes it always runs on a fresh activity. It sets the main and home containers visible and the download container gone, then commits five transactions. Settings, completed and queue are added hidden to ecd_frame_container1 under tags "5", "4" and "3". The browser is put into ecd_frame_container by replace under tag "2", and home into ecd_frame_container2 by replace under tag "1". Each transaction is pushed on the back stack. After that it sets currentTab to 2, highlights the home icon, wires the listeners, starts the badge poll and calls handleIntentUrl. None of this checks savedInstanceState.

When the activity is recreated, super.onCreate has already restored the fragments the manager held, their hidden state and the back stack. Running the same transactions again has uneven effects. The three add calls put a second settings, completed and queue fragment next to the restored ones in the download container. The two replace calls throw away the restored browser and home fragments and put fresh instances in their place, so whatever state those fragments had is lost. The back stack gains five more entries on every recreation. The field initialisers also create new fragment objects for the new activity instance, so even without the duplicate adds, fields such as queueFragment would not refer to the fragments that are actually in the manager.

Container visibility is a second problem. Visibility is set by code on plain FrameLayouts and is not part of any saved state. Every recreation therefore starts from the fixed fresh-start values, with home visible. Take a user who taps the download button and then rotates. Under the present lines the queue, settings and completed fragments each exist twice in the download container, which is set to GONE. The home container is visible and shows a brand new home fragment. currentTab is forced back to 2, the home icon is lit and currentFragment is again an unadded HomeFragment. The user has lost their tab, and the duplicates pile up with every further rotation.

The third problem is handleIntentUrl. It reads getIntent, and the activity's intent still carries the launch data URI after a recreation. If the app was opened from a link, every rotation builds a new BrowserFragment with that URL, replaces the browser, and jumps to the browser tab, even when the user has since moved to home or downloads.

My approach splits onCreate on savedInstanceState. When it is null, everything runs as now, only indented inside the branch, so a fresh start behaves exactly as today. When it is not null, nothing is added. Each fragment field is pointed at the instance the manager restored, found by the tag that onCreate already gives it. The fields completedFragment, homeFragment, queueFragment and settingsFragment are final today, so they have to lose final. Code elsewhere only reads them, so that stays compatible. browserFragment is already non-final because handleIntentUrl swaps it, and I update its comment to mention the second reason.

For the lookup I want a small helper that takes a container id, a tag and a fallback fragment. It returns the fragment found by tag. If nothing was restored under that tag, it adds the fallback hidden to the container under the same tag, so every field still names an added fragment and later hide and show calls still have something to act on. Showing an unadded fragment would silently show nothing, so falling back to a bare new instance is not enough.

The browser fragment needs one related fix. handleIntentUrl replaces the browser with a null tag, so after a link launch there is no fragment under "2" and the lookup would add a second browser to the main container. That would also break the assumption in loadUrl that findFragmentById on ecd_frame_container returns the single browser fragment. Giving that replace the tag "2" keeps the tag lookup valid. Because replace removes the previous "2" fragment from the container, there is still only one fragment under that tag.

To bring the tab back, the activity needs to remember it. currentTab is static, so within a living process it survives rotation. It is still overwritten by onCreate, though, and it resets to its default after process death. I save currentTab in onSaveInstanceState under a private key and read it back with a default of 2. A new method then switches to that tab in one step. It maps 3 to browserFragment, 4 to queueFragment and anything else to home. It sets the three containers so only the matching one is visible, sets showingHome to true only for home, assigns currentFragment, and commits a single transaction that hides all five fragments and shows the chosen one. For the queue it also attaches queueFragment first, as the download button does. It then highlights the icon.

I deliberately do not reuse showBrowserTab or the button listeners for this. showBrowserTab detaches and reattaches the browser, which rebuilds its view and throws away the web view state that the restore should keep. The button listeners also pause and reload BrowserFragment.webView, which is the wrong thing to do during creation. Hiding all five fragments, rather than only the previous currentFragment, matters because after a recreation currentFragment is a fresh unadded HomeFragment from the field initialiser and says nothing about what is actually showing. One consequence is that if settings or completed was showing in the download container, the restored queue tab shows the queue instead. That is acceptable, because the saved tab only knows values 2, 3 and 4.

Restoring the tab needs the same currentTab to icon mapping that onBackPressed and onActivityResult already repeat: one copy in the menu-dismiss path and four in onActivityResult. A fifth copy would be the wrong direction, so I pull it into one method and call it from all three places. The conditions around the calls stay the same. In onBackPressed it still runs after menuDialog.dismiss. In onActivityResult codes 802 and 805 still highlight only on RESULT_OK, and 585 and 909 highlight for any result, still after the loadUrl call. Values outside 2, 3 and 4 still leave the icons alone, as the present if chains do.

handleIntentUrl is called only when savedInstanceState is null. On a recreation the browser fragment comes back from the manager, probably with its "url" argument and its page state. onNewIntent still calls it unconditionally, since a new intent is a genuine new URL. The currentTab = 2 start and the home highlight move into the fresh branch, and the restore branch calls the new tab method instead. The class header comment claims onCreate adds each fragment once, so it also needs to describe the recreation path.

Working through the download-tab example with the new lines: the five lookups return the restored fragments and nothing is added. currentFragment is the queue, showingHome is false and the download icon is lit, and the back stack keeps its original five entries. For a link launch followed by a switch to home and a rotation, the saved tab 2 brings back home and the browser is left alone, where the present code would jump to the browser and reload the link.

A test should rotate on each of tabs 2, 3 and 4 and check several things: findFragmentByTag returns a single fragment per tag, and the count of fragments in each container is unchanged. The visible container and highlighted icon should match the tab, and back-stack entry count should stay at five. It should also pin down that a link launch followed by a rotation neither reloads the URL nor changes the tab, and that the icon restoration after codes 802, 805, 585 and 909 behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the downloader's main screen, which has three stacked frame containers (browser, download
  * queue, home) whose visibility is switched by a row of image buttons. Fragment transactions hide
- * the fragment held in currentFragment and show the next one. onCreate adds each fragment once.
+ * the fragment held in currentFragment and show the next one. onCreate adds each fragment once
+ * on a fresh start; after a recreation it takes the fragments the manager restored instead and
+ * shows the tab that onSaveInstanceState recorded.
  * After that, the button listeners, onBackPressed, loadUrl and onActivityResult move between the
  * fragments and call updateNavIcons so that one button stays highlighted, while currentTab and the
  * static showingHome record where the user is. A URL in the launching intent is routed into a
@@ -95,20 +97,28 @@
      */
     public static D_MainActivity instance;
     /**
+     * Key under which onSaveInstanceState keeps currentTab across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * The fragment that every tab switch hides before it shows the next one. Each switch reassigns
-     * it to the fragment it just showed.
+     * it to the fragment it just showed, and restoreTab sets it after a recreation.
      */
     public Fragment currentFragment = new HomeFragment();
     /**
      * Not final, because handleIntentUrl swaps in a new BrowserFragment built with the incoming
-     * URL.
+     * URL, and a recreated activity points it at the restored fragment.
      */
     public Fragment browserFragment = new BrowserFragment();
-    public final Fragment completedFragment = new CompletedFragment();
+    /**
+     * Not final, because a recreated activity points these fields at the fragments the manager
+     * restored rather than at the new instances created here.
+     */
+    public Fragment completedFragment = new CompletedFragment();
     public final FragmentManager fragmentManager = getSupportFragmentManager();
-    public final Fragment homeFragment = new HomeFragment();
-    public final Fragment queueFragment = new ActiveDownloadsFragment();
-    public final Fragment settingsFragment = new SettingsFragment();
+    public Fragment homeFragment = new HomeFragment();
+    public Fragment queueFragment = new ActiveDownloadsFragment();
+    public Fragment settingsFragment = new SettingsFragment();
     public BottomNavigationView bottomNav;
     public FrameLayout mainContainer;
     public FrameLayout downloadContainer;
@@ -185,8 +195,8 @@
 
             // replace removes whatever fragment sat in the main container. The browserFragment
             // field now points to the new fragment, so later tab switches show it and not the old
-            // one.
-            transaction.replace(R.id.ecd_frame_container, browserFragment, null);
+            // one. It keeps the browser tag "2" so a recreated activity finds it again.
+            transaction.replace(R.id.ecd_frame_container, browserFragment, "2");
             transaction.commit();
             showBrowserTab();
         }
@@ -315,13 +325,7 @@
             }
 
             menuDialog.dismiss();
-            if (currentTab == 2) {
-                updateNavIcons(homeButton, R.drawable.aps_home);
-            } else if (currentTab == 3) {
-                updateNavIcons(browserButton, R.drawable.aps_browser_);
-            } else if (currentTab == 4) {
-                updateNavIcons(downloadButton, R.drawable.aps_download_progress);
-            }
+            highlightCurrentTab();
 
         }
 
@@ -367,48 +371,62 @@
         downloadContainer = findViewById(R.id.ecd_frame_container1);
         homeContainer = findViewById(R.id.ecd_frame_container2);
 
-        // The main and home containers both start visible. The browser fragment is added hidden
-        // and the home fragment shown, so the home fragment is what the user sees first.
-        mainContainer.setVisibility(View.VISIBLE);
-        downloadContainer.setVisibility(View.GONE);
-        homeContainer.setVisibility(View.VISIBLE);
-
-        // Each fragment is added in its own transaction and pushed on the back stack, with tags
-        // "5" down to "1". Settings, completed and queue go hidden into the download container.
-        // onBackPressed never calls super, so the back key does not pop these entries.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.add(R.id.ecd_frame_container1, settingsFragment, "5");
-        transaction.hide(settingsFragment);
-        transaction.addToBackStack("settings");
-        transaction.commit();
-
-        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-        transaction1.add(R.id.ecd_frame_container1, completedFragment, "4");
-        transaction1.hide(completedFragment);
-        transaction1.addToBackStack("completed");
-        transaction1.commit();
-
-        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        transaction2.add(R.id.ecd_frame_container1, queueFragment, "3");
-        transaction2.hide(queueFragment);
-        transaction2.addToBackStack("queue");
-        transaction2.commit();
-
-        FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-
-        // replace in the main container leaves browserFragment as its only fragment. loadUrl's
-        // findFragmentById cast relies on that.
-        transaction3.replace(R.id.ecd_frame_container, browserFragment, "2");
-        transaction3.hide(browserFragment);
-        transaction3.addToBackStack("browser");
-        transaction3.commit();
-
-        FragmentTransaction transaction4 = fragmentManager.beginTransaction();
-        transaction4.replace(R.id.ecd_frame_container2, homeFragment, "1");
-        transaction4.show(homeFragment);
-        transaction4.addToBackStack("home");
-        transaction4.commit();
+        if (savedInstanceState == null) {
+            // The main and home containers both start visible. The browser fragment is added
+            // hidden and the home fragment shown, so the home fragment is what the user sees first.
+            mainContainer.setVisibility(View.VISIBLE);
+            downloadContainer.setVisibility(View.GONE);
+            homeContainer.setVisibility(View.VISIBLE);
+
+            // Each fragment is added in its own transaction and pushed on the back stack, with
+            // tags "5" down to "1". Settings, completed and queue go hidden into the download
+            // container. onBackPressed never calls super, so the back key does not pop these
+            // entries.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            transaction.add(R.id.ecd_frame_container1, settingsFragment, "5");
+            transaction.hide(settingsFragment);
+            transaction.addToBackStack("settings");
+            transaction.commit();
+
+            FragmentTransaction transaction1 = fragmentManager.beginTransaction();
+            transaction1.add(R.id.ecd_frame_container1, completedFragment, "4");
+            transaction1.hide(completedFragment);
+            transaction1.addToBackStack("completed");
+            transaction1.commit();
+
+            FragmentTransaction transaction2 = fragmentManager.beginTransaction();
+            transaction2.add(R.id.ecd_frame_container1, queueFragment, "3");
+            transaction2.hide(queueFragment);
+            transaction2.addToBackStack("queue");
+            transaction2.commit();
+
+            FragmentTransaction transaction3 = fragmentManager.beginTransaction();
+
+            // replace in the main container leaves browserFragment as its only fragment.
+            // loadUrl's findFragmentById cast relies on that.
+            transaction3.replace(R.id.ecd_frame_container, browserFragment, "2");
+            transaction3.hide(browserFragment);
+            transaction3.addToBackStack("browser");
+            transaction3.commit();
+
+            FragmentTransaction transaction4 = fragmentManager.beginTransaction();
+            transaction4.replace(R.id.ecd_frame_container2, homeFragment, "1");
+            transaction4.show(homeFragment);
+            transaction4.addToBackStack("home");
+            transaction4.commit();
+        } else {
+            // The fragment manager has already re-added every fragment it held before the
+            // recreation, together with its back stack. Adding them again would stack a second
+            // copy in the download container and replace the browser and home fragments, so the
+            // fields are pointed at the restored instances instead. restoreTab below sets the
+            // container visibility, which the views do not keep.
+            settingsFragment = restoreFragment(R.id.ecd_frame_container1, "5", settingsFragment);
+            completedFragment = restoreFragment(R.id.ecd_frame_container1, "4", completedFragment);
+            queueFragment = restoreFragment(R.id.ecd_frame_container1, "3", queueFragment);
+            browserFragment = restoreFragment(R.id.ecd_frame_container, "2", browserFragment);
+            homeFragment = restoreFragment(R.id.ecd_frame_container2, "1", homeFragment);
+        }
 
         // Runtime permission requests only exist from API 23. Either permission missing triggers the
         // request.
@@ -418,9 +436,14 @@
             }
         }
 
-        // Starts on the home tab, matching the visible home fragment.
-        currentTab = 2;
-        updateNavIcons(homeButton, R.drawable.aps_home);
+        if (savedInstanceState == null) {
+            // Starts on the home tab, matching the visible home fragment.
+            currentTab = 2;
+            updateNavIcons(homeButton, R.drawable.aps_home);
+        } else {
+            // Comes back on the tab the user left, defaulting to home.
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 2));
+        }
 //-------------------------------------Navigation-----------------------------------
 
         vpnButton.setOnClickListener(new View.OnClickListener() {
@@ -602,8 +625,12 @@
         updateBadge();
 
         // Runs last, so a launch URL can switch to the browser tab only after every view and
-        // fragment exists.
-        handleIntentUrl();
+        // fragment exists. A recreated screen skips it: getIntent still carries the launch URL,
+        // and the restored browser fragment already holds it, so loading it again would reset the
+        // browser and leave the restored tab.
+        if (savedInstanceState == null) {
+            handleIntentUrl();
+        }
 
     }
 
@@ -660,6 +687,79 @@
     }
 
     /**
+     * Highlights the icon of currentTab: 2 home, 3 browser, 4 the download queue. Any other value
+     * leaves the icons as they are.
+     */
+    public void highlightCurrentTab() {
+        if (currentTab == 2) {
+            updateNavIcons(homeButton, R.drawable.aps_home);
+        } else if (currentTab == 3) {
+            updateNavIcons(browserButton, R.drawable.aps_browser_);
+        } else if (currentTab == 4) {
+            updateNavIcons(downloadButton, R.drawable.aps_download_progress);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager restored under tag. When none was restored, fallback is
+     * added hidden to containerId under that tag, so every field still points to an added fragment.
+     */
+    public Fragment restoreFragment(int containerId, String tag, Fragment fallback) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fallback, tag);
+        transaction.hide(fallback);
+        transaction.commit();
+        return fallback;
+    }
+
+    /**
+     * Brings back the tab saved before a recreation: 3 shows the browser, 4 the download queue and
+     * any other value home. Containers, fragments, showingHome and the highlighted icon switch
+     * together. The web view is neither paused nor reloaded, and the browser is not detached, so
+     * its restored page stays as it was.
+     */
+    public void restoreTab(int tab) {
+        if (tab != 3 && tab != 4) {
+            tab = 2;
+        }
+        currentTab = tab;
+        showingHome = tab == 2;
+
+        if (tab == 3) {
+            currentFragment = browserFragment;
+        } else if (tab == 4) {
+            currentFragment = queueFragment;
+        } else {
+            currentFragment = homeFragment;
+        }
+
+        mainContainer.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        downloadContainer.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+        homeContainer.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+
+        // Whatever was showing before the recreation, only the fragment of the restored tab stays
+        // shown. The queue is attached first, as the download button does.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(settingsFragment);
+        transaction.hide(completedFragment);
+        transaction.hide(queueFragment);
+        transaction.hide(browserFragment);
+        transaction.hide(homeFragment);
+        if (tab == 4) {
+            transaction.attach(queueFragment);
+        }
+        transaction.show(currentFragment);
+        transaction.commit();
+
+        highlightCurrentTab();
+    }
+
+    /**
      * Reads the download count on each call. The badge view is always removed first so that
      * addView never sees a view that already has a parent. For example, a count of 3 formats 3
      * into R.string.blank and attaches the badge, while 0 leaves it detached.
@@ -741,49 +841,12 @@
         }
         // With 802 or 805, a cancel or any result other than OK leaves the menu's icon
         // highlighted.
-        if (requestCode == 802) {
-            if (resultCode == RESULT_OK) {
-                if (currentTab == 2) {
-                    updateNavIcons(homeButton, R.drawable.aps_home);
-                } else if (currentTab == 3) {
-                    updateNavIcons(browserButton, R.drawable.aps_browser_);
-                } else if (currentTab == 4) {
-                    updateNavIcons(downloadButton, R.drawable.aps_download_progress);
-                }
-
-
-            }
-        } else if (requestCode == 805) {
-            if (resultCode == RESULT_OK) {
-                if (currentTab == 2) {
-                    updateNavIcons(homeButton, R.drawable.aps_home);
-                } else if (currentTab == 3) {
-                    updateNavIcons(browserButton, R.drawable.aps_browser_);
-                } else if (currentTab == 4) {
-                    updateNavIcons(downloadButton, R.drawable.aps_download_progress);
-                }
-
-            }
-        }
-
-        if (requestCode == 585) {
-
-            if (currentTab == 2) {
-                updateNavIcons(homeButton, R.drawable.aps_home);
-            } else if (currentTab == 3) {
-                updateNavIcons(browserButton, R.drawable.aps_browser_);
-            } else if (currentTab == 4) {
-                updateNavIcons(downloadButton, R.drawable.aps_download_progress);
-            }
-        }
-        if (requestCode == 909) {
-            if (currentTab == 2) {
-                updateNavIcons(homeButton, R.drawable.aps_home);
-            } else if (currentTab == 3) {
-                updateNavIcons(browserButton, R.drawable.aps_browser_);
-            } else if (currentTab == 4) {
-                updateNavIcons(downloadButton, R.drawable.aps_download_progress);
-            }
+        if ((requestCode == 802 || requestCode == 805) && resultCode == RESULT_OK) {
+            highlightCurrentTab();
+        }
+
+        if (requestCode == 585 || requestCode == 909) {
+            highlightCurrentTab();
         }
     }
 
@@ -803,6 +866,14 @@
         // URL instead of the launch one.
         setIntent(intent);
         handleIntentUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is static, so it is lost with the process; the bundle lets onCreate restore
+        // the tab after a recreation of either kind.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
